RateUsDialog loses its place when the system re-creates it, for example on rotation or after process death. It forgets the source, the step-one result and the rating id, and asks the opening question again. Its reminder, skip-dates and close-listener settings are also shared by all dialogs, so creating a second one changes the first. A re-created dialog should return to the prompt it was showing, with its source, settings and rating id, and should send its opening answer again if no id has arrived. Each dialog should use only its own settings. The close listener need not survive re-creation. Existing callers must keep compiling.

The dialog keeps its progress in plain instance fields: stepOneCompleted, platformRatingId, ratingChoice, actionChoice and the source that setSource assigns. Nothing writes these fields to the instance state. When the system re-creates the fragment, it builds a new RateUsDialog through the no-argument constructor, so every one of these fields is back at its initial value.

onViewCreated then makes the loss visible. It checks !stepOneCompleted, finds it true, and calls bindDefaultTexts, which puts up the opening texts and sets platformRatingId to 0. A user who has already answered sees the first question again, and the next tap counts as a step-one answer, because clicks are read that way until stepOneCompleted is true.

The settings have a different problem with the same effect. reminder, skipCompletionDates and closeListener live in the companion, so they belong to the class and not to a dialog. After process death they are back at false, false and null, and a restored reminder turns into an ordinary dialog that asks the opening question. While the process lives, they hold whatever the latest create call put there, except that onDismiss sets closeListener back to null.

The sharing can break a dialog even without re-creation. Suppose create(reminder = true) builds dialog A, and create() builds dialog B before A is shown. A has stepOneCompleted true, but the companion's reminder is now false. In A, onViewCreated skips bindDefaultTexts because of the first value, and skips the store prompt because of the second, so A shows only the texts that its layout holds. If reminder is a field of A, A still sees true and opens at the store prompt.

I therefore want both halves in the instance: the settings become fields that create fills, and onSaveInstanceState writes them together with the progress. onCreate reads them back. That is early enough for the source, which onCreateDialog needs when it picks the theme. Fragment arguments would be the usual home for the two booleans, but the source arrives through setSource after create returns, and the progress changes while the dialog is open. Those need the saved state in any case, so one mechanism for everything is simpler than two.

Writing the restored values back into the companion would be a smaller change, but I reject it. Two dialogs restored together would overwrite each other's settings, which is the fault I have just described. It would also leave openPlayStore deciding about the step_2_yes_completion_date key from a flag that another dialog may have set.

The flags and the id do not say which prompt is on screen. After a successful step one, stepOneCompleted is true and the id is positive both at the feedback prompt and at the store prompt. I add a private Prompt enum with OPENING, FEEDBACK and STORE, and a nullable prompt field. The three functions that fill in the texts each set it. Null means that nothing has been shown yet, so onViewCreated can tell a first display from a return without inspecting the bundle.

Take a dialog with source "Upgrade Plan" whose user has answered positively and received the id 42. If the activity is re-created today, the new instance has source "", platformRatingId 0 and stepOneCompleted false, and shows the opening question. With the saved state, onCreate restores "Upgrade Plan", 42, true and STORE. resumePrompt calls showRateOnStoreState, and because the id is not 0 it sends nothing. The store prompt is back, and a later step-two request can carry 42.

The awkward case is a re-creation while the step-one request is still open. submitStepOne observes with viewLifecycleOwner, so the old view's observer goes away and the reply never reaches the new instance. If I only restored the prompt, the user would see the store question with platformRatingId 0. A decline there would then be read as a negative opening answer, or, in a reminder, would only dismiss the dialog without sending step two.

For that reason, resumePrompt sends the opening answer again when the id is 0 and the prompt is past the opening. The prompt itself tells which answer it was: FEEDBACK follows from 0, and STORE follows from 1 or from a reminder. The server may receive the same answer twice. That is no worse than today, where the user has to answer again or the reminder block sends its request again. Sharing the pending reply across instances would need work in RateUsViewModel, which I prefer to leave alone. The same resend also acts as a retry if step one had failed before the re-creation.

shouldSkipDates is public on the companion, and code elsewhere may call it, although that still has to be checked. I keep it, with the same answer for the most recently created dialog. Inside the class I add a private member of the same name that returns this dialog's skipDates. Kotlin prefers a member of the enclosing instance to a companion function for an unqualified call, so the click handlers, the back press and openPlayStore use the per-dialog answer without further changes. The comments that name skipCompletionDates as the switch do have to be corrected.

The close listener moves to the instance too, so a second create no longer replaces the first dialog's listener. It cannot go into a Bundle, and it usually refers to the host that built it, so a re-created dialog has none. This is probably no loss compared with today: onDismiss clears the static field after calling it, and the fragment library probably calls onDismiss when it tears down the old dialog, though that is worth confirming for the version in use. A host that needs the callback after a re-creation would have to attach it again, and I leave that out.

Callers keep the same API. They go through create, newInstance and setSource, with sources such as "Upgrade Plan" and "Pickup Scheduled Successfully", and none of these signatures changes. In create, the new fields share their names with the parameters, so the assignments need this.reminder and this.skipDates. On the right-hand side the parameter wins, because Kotlin looks at local names before the receiver of apply. The text typed at the feedback prompt is not in my saved state, since an EditText with an id normally restores its own text after onViewCreated.

Tests should re-create the fragment in each state: at the opening question, at the feedback prompt with an id, and at the store prompt with an id, checking the texts and that no request goes out. A re-creation with the id still 0 should send exactly one step-one request, with userInput 0 from FEEDBACK and 1 from STORE. Another test should create a reminder and then a plain dialog, show the reminder, and expect the store prompt. The last one should create two dialogs with different skipDates values and listeners, and check that each follows its own.

@@ -3,9 +3,9 @@
  * opening answer: 1 for positive, 0 for negative, 2 for closing. A successful reply sets
  * stepOneCompleted and supplies platformRatingId. Later clicks send that id with a step-two store
  * answer or with text feedback. The click handlers, the back press and openPlayStore write
- * timestamps under step-specific preference keys unless skipCompletionDates is set. The
- * companion's static fields must be set through create or newInstance before the dialog is shown,
- * because every instance reads them.
+ * timestamps under step-specific preference keys unless skipDates is set. Each dialog holds the
+ * settings given to create or newInstance and saves them with its progress, so a dialog that the
+ * system re-creates goes on at the prompt it was showing.
  */
 package com.cylezo.cylezo.dialog
 
@@ -51,8 +51,8 @@
      */
     private var binding: DialogRateUsBinding? = null
     /**
-     * Set to true only by handleStepOneResponse on success, or by create when reminder is true.
-     * Until then, clicks are read as step-one answers.
+     * Set to true only by handleStepOneResponse on success, by create when reminder is true, or by
+     * restoreState when it was true before. Until then, clicks are read as step-one answers.
      */
     private var stepOneCompleted = false
     /**
@@ -71,6 +71,61 @@
      */
     private var ratingChoice = ""
     private var actionChoice = ""
+    /**
+     * The prompt on screen, null until the first one is shown. The functions that fill in the texts
+     * set it, and onViewCreated uses it to return to the same prompt after a re-creation.
+     */
+    private var prompt: Prompt? = null
+    /**
+     * Settings of this dialog alone, set by create. With reminder true, the dialog opens directly
+     * at the store prompt; with skipDates true, it writes no completion dates.
+     */
+    private var reminder = false
+    private var skipDates = false
+    /**
+     * Not part of the saved state, because it belongs to the host that created the dialog.
+     */
+    private var closeListener: RateUsCloseListener? = null
+
+    private enum class Prompt { OPENING, FEEDBACK, STORE }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateDialog, which runs later, picks the theme by source.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, source)
+        outState.putBoolean(STATE_REMINDER, reminder)
+        outState.putBoolean(STATE_SKIP_DATES, skipDates)
+        outState.putBoolean(STATE_STEP_ONE_COMPLETED, stepOneCompleted)
+        outState.putInt(STATE_PLATFORM_RATING_ID, platformRatingId)
+        outState.putString(STATE_RATING_CHOICE, ratingChoice)
+        outState.putString(STATE_ACTION_CHOICE, actionChoice)
+        outState.putString(STATE_PROMPT, prompt?.name)
+    }
+
+    private fun restoreState(state: Bundle) {
+        source = state.getString(STATE_SOURCE).orEmpty()
+        reminder = state.getBoolean(STATE_REMINDER)
+        skipDates = state.getBoolean(STATE_SKIP_DATES)
+        stepOneCompleted = state.getBoolean(STATE_STEP_ONE_COMPLETED)
+        platformRatingId = state.getInt(STATE_PLATFORM_RATING_ID)
+        ratingChoice = state.getString(STATE_RATING_CHOICE).orEmpty()
+        actionChoice = state.getString(STATE_ACTION_CHOICE).orEmpty()
+        prompt = state.getString(STATE_PROMPT)?.let { Prompt.valueOf(it) }
+    }
+
+    /**
+     * Consulted before every timestamp write of this dialog, including the one in openPlayStore.
+     */
+    private fun shouldSkipDates(): Boolean {
+        return skipDates
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -80,17 +135,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!stepOneCompleted) {
-            bindDefaultTexts()
-        }
-        // A reminder skips the opening question and shows the store prompt at once. Its step one is
-        // sent as the positive answer, so the store choices have an id to send with step two.
-        if (RateUsDialog.reminder) {
-            showRateOnStoreState()
-            submitStepOne(SaveRatingRequestStepOne().apply {
-                source = "ANDROID"
-                userInput = 1
-            })
+        val shownPrompt = prompt
+        if (shownPrompt == null) {
+            showFirstPrompt()
+        } else {
+            resumePrompt(shownPrompt)
         }
         // dispatchClick runs first, so analytics read the texts as they were before this click
         // changes them.
@@ -142,7 +191,7 @@
             }
         }
         // The close date key depends on the stage. Before step one it is step_1_dialog_close_date;
-        // after it, step_2_no_completion_date. With skipCompletionDates set, neither is written.
+        // after it, step_2_no_completion_date. With skipDates set, neither is written.
         binding!!.e.setSafeOnClickListener {
             dispatchClick(it)
             if (!stepOneCompleted && !shouldSkipDates()) {
@@ -268,8 +317,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         closeListener?.onClose()
-        // Clears the static listener after it fires, so it does not remain held after the dialog
-        // is gone.
+        // Clears the listener after it fires, so a closed dialog does not hold on to its host.
         closeListener = null
         super.onDismiss(dialog)
     }
@@ -365,6 +413,7 @@
      * changing them changes the analytics labels.
      */
     private fun showRatePromptState() {
+        prompt = Prompt.FEEDBACK
         binding!!.g.isVisible = true
         binding!!.k.text = getString(R.string.give_us_feedback)
         binding!!.c.text = getString(R.string.maybe_later)
@@ -376,36 +425,83 @@
      * feedback postponement ("later").
      */
     private fun showRateOnStoreState() {
+        prompt = Prompt.STORE
         binding!!.g.isVisible = false
         binding!!.k.text = getString(R.string.rate_us_on_play_store)
         binding!!.c.text = getString(R.string.maybe_later)
         binding!!.d.text = getString(R.string.ok_sure)
     }
 
+    /**
+     * A reminder skips the opening question and shows the store prompt at once. Its step one is
+     * sent as the positive answer, so the store choices have an id to send with step two.
+     */
+    private fun showFirstPrompt() {
+        if (!stepOneCompleted) {
+            bindDefaultTexts()
+        }
+        if (reminder) {
+            showRateOnStoreState()
+            submitStepOne(SaveRatingRequestStepOne().apply {
+                source = "ANDROID"
+                userInput = 1
+            })
+        }
+    }
+
+    /**
+     * Shows the prompt that was open before the re-creation. An id of 0 means that no step-one
+     * reply reached the dialog, so the answer that led to the prompt is sent again: 0 for
+     * feedback, 1 for the store.
+     */
+    private fun resumePrompt(shownPrompt: Prompt) {
+        when (shownPrompt) {
+            Prompt.OPENING -> {
+                bindDefaultTexts()
+                return
+            }
+            Prompt.FEEDBACK -> showRatePromptState()
+            Prompt.STORE -> showRateOnStoreState()
+        }
+        if (platformRatingId == 0) {
+            submitStepOne(SaveRatingRequestStepOne().apply {
+                source = "ANDROID"
+                userInput = if (shownPrompt == Prompt.FEEDBACK) 0 else 1
+            })
+        }
+    }
+
     fun setSource(value: String) {
         source = value
     }
 
     /**
-     * These fields are static and therefore shared by every RateUsDialog instance; each call to
-     * create overwrites them.
+     * Holds the factories and the keys of the saved state. The settings themselves live in each
+     * dialog; only the latest skipDates value is also kept here.
      */
     companion object {
-        // When true, the step completion dates are not written to preferences
+        private const val STATE_SOURCE = "rate_us_source"
+        private const val STATE_REMINDER = "rate_us_reminder"
+        private const val STATE_SKIP_DATES = "rate_us_skip_dates"
+        private const val STATE_STEP_ONE_COMPLETED = "rate_us_step_one_completed"
+        private const val STATE_PLATFORM_RATING_ID = "rate_us_platform_rating_id"
+        private const val STATE_RATING_CHOICE = "rate_us_rating_choice"
+        private const val STATE_ACTION_CHOICE = "rate_us_action_choice"
+        private const val STATE_PROMPT = "rate_us_prompt"
+
+        // The skipDates value of the most recent create call
         private var skipCompletionDates = false
-        private var closeListener: RateUsCloseListener? = null
-        // When true, the dialog opens directly at the Play Store rating step
-        private var reminder = false
 
         /**
-         * Consulted before every timestamp write, including the one in openPlayStore.
+         * Answers for the most recently created dialog. The dialogs themselves use their private
+         * member of the same name, which answers for one dialog alone.
          */
         fun shouldSkipDates(): Boolean {
             return skipCompletionDates
         }
 
         /**
-         * Inside apply, this@Companion is needed because the reminder parameter shadows the field.
+         * Inside apply, the explicit this is needed because the parameters shadow the fields.
          * stepOneCompleted is the new instance's field. Setting it from reminder makes
          * onViewCreated skip the opening texts. The dialog is made non-cancelable.
          */
@@ -415,7 +511,8 @@
             listener: RateUsCloseListener? = null
         ): RateUsDialog {
             val dialog = RateUsDialog().apply {
-                this@Companion.reminder = reminder
+                this.reminder = reminder
+                this.skipDates = skipDates
                 skipCompletionDates = skipDates
                 stepOneCompleted = reminder
                 closeListener = listener
@@ -505,7 +602,7 @@
      * this asynchronous callback after the fragment detaches.
      */
     private fun openPlayStore() {
-        if (!RateUsDialog.reminder && !shouldSkipDates()) {
+        if (!reminder && !shouldSkipDates()) {
             sharedPreferencesHelper.edit().putString("step_2_yes_completion_date", DateHelper.k()).apply()
         }
         if (isAdded) {
@@ -531,6 +628,7 @@
         binding!!.d.text = getString(R.string.yes_esclaimation)
         platformRatingId = 0
         stepOneCompleted = false
+        prompt = Prompt.OPENING
     }
 
     /**
